When the first page of a topic tab fails to load, the tab still says there are no topics and the error only flashes by as a toast. The empty screen should show the failure message and reload the list when tapped.

Today, when `requestTopics` fails, `onTopicsFailed` sets `totalTopics = loadedTopics`, so paging stops. It makes `emptyView` visible if `items` is empty, and it shows the server message as a short toast. `emptyView` always carries `R.string.threads_no_topics`. So a network failure on the first page leaves a screen that wrongly says "no topics", and the real reason disappears after a moment. Because `hasMore()` is now false, scrolling cannot trigger another attempt. The only ways back within the tab are a swipe-to-refresh, which nothing on the screen suggests, and the mark-read menu item, which reloads only as a side effect.

I want the empty view to say what went wrong and to act as a retry button. In `onTopicsFailed`, if the list is empty and a message came back, that message goes into `emptyView` instead of a toast. If items are already on screen, the toast stays as it is, since the empty view is not visible then. In `onTopicsLoaded`, the text is set back to `threads_no_topics` before visibility is decided, so an old error never sticks around after a successful load. A separate retry view would also work, but the empty view already sits centred over the list and is exactly what shows in this state, so reusing it keeps the layout untouched.

The click listener is set in `onCreateView`. It ignores taps while `loading` is true, so it cannot pile up duplicate requests. Otherwise it hides `emptyView` and calls `refresh()`, which bumps `generation`, clears state and loads page one. A view that is gone gets no clicks, so the listener only matters while the empty view is visible. Tapping the plain "no topics" state also reloads, which is harmless. DiscussionTab builds on `super.onCreateView`, so it probably picks up the same behaviour without changes.

Example: the first page fails with "Connection timed out". Today the tab shows the "no topics" text plus a toast. With the change it shows "Connection timed out", and a tap reloads. Example: page two fails while 20 topics are listed. This is unchanged, with the same toast and no visible empty view. A test should check that the error text appears after a first-page failure, that it resets after a later success, and that a tap during loading does nothing.

@@ -158,6 +158,16 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText(R.string.threads_no_topics);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // an empty list (e.g. after a failed load) can be reloaded with a tap
+                if (!loading) {
+                    emptyView.setVisibility(View.GONE);
+                    refresh();
+                }
+            }
+        });
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(activity);
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -269,6 +279,7 @@
                 loadedTopics += topics.size();
                 items.addAll(topics);
                 itemsAdapter.notifyDataSetChanged();
+                emptyView.setText(R.string.threads_no_topics);
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -285,7 +296,11 @@
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 if (message != null && message.length() > 0) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    if (items.isEmpty()) {
+                        emptyView.setText(message);
+                    } else {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
